Fetching the aggregate category sort order ends silently. Code that starts the download, or passes a response to the static parser, cannot tell whether the server sent nothing, sent something unreadable, confirmed the known order, or moved categories. A screen showing categories must therefore either redraw every time or risk showing an old order. Let callers find out which of these four outcomes occurred, both from the handler after the fetch and from the parser directly. A category repeated within one response must not count as moved when its final position is the same. Existing callers, sorting and error reporting must keep working as they do now.

The handler does its whole job inside the constructor and then has nothing to say about it. `parseResponseJSON` is declared `void`, an empty string makes it return quietly, and its own catch reports a `JSONException` under status "200" and prints the trace without passing anything on. From the outside, a good response, a broken one and an absent one all look the same. The task code creates the handler with `new HandleAggregateCategorySortOrder(task)` and drops the object, which is reasonable today because the object holds nothing worth asking for.

The useful distinction is finer than success or failure. The loop writes each category's array index into `GlobalSettings.aggregateCategoryDefaultSortOrderMap`, and on most refreshes those indexes are probably the same as before. A screen that lists categories cares about the refresh that moves something. So I want four outcomes: nothing arrived, the response could not be read, it was applied with every position as before, and it was applied with at least one position different. A small nested enum says that more clearly than three booleans for received, readable and moved, four of whose combinations would be meaningless.

A listener handed to the constructor is the obvious alternative, but the code does not call for one. The constructor uses the response string as soon as it has it, so by the time `new` returns the outcome is settled. A getter on the finished object is enough, and it raises no question about which thread a callback runs on. The static parser can return the same enum directly. Turning `void` into a return value leaves any call written as a plain statement compiling, so neither the one-argument constructor nor the parser needs a second form.

Detecting movement is the part that needs care. `put` already returns the value it displaces, so the old position is available without an extra lookup. Comparing that value with `i` on the spot would be wrong for repeated categories, though, because the later index wins. Suppose the map holds A at 2 and B at 1, and the response is [{"Category":"A"},{"Category":"B"},{"Category":"A"}]. The first `put` for A displaces 2 with 0, which looks like a move, yet the loop finishes with A back at 2. An on-the-spot comparison would announce a change on every refresh of an identical response.

So I remember only the first displaced value for each category, which is its position before this response, and compare it with the map once the loop is done. In the example the remembered values are A at 2 and B at 1, the final values match, and the outcome is `UNCHANGED`. If the map instead holds A at 0 and B at 1 and the response is [{"Category":"B"},{"Category":"A"}], the remembered values are B at 1 and A at 0, the final ones are B at 0 and A at 1, and the outcome is `CHANGED`. Under the present lines both inputs update the map in the same way but tell the caller nothing.

I considered copying the whole shared map before the loop and comparing the two maps afterwards. That reads a little shorter, but it iterates a global map that other threads may be using, which is a risk the present loop does not take. Keeping a local map of just the categories in the response needs only `put` and `get` on the shared one. I hold the displaced values as `Object`, since equality is all I need from them.

A category the map has never held displaces null, and that has to count as a move, so the comparison treats a null old value as different. The first fetch into an empty map therefore gives `CHANGED` for any response with at least one category. An empty array leaves nothing to compare and gives `UNCHANGED`, which is accurate because no position is touched. Categories that the map knows but the response omits keep their values and do not influence the outcome.

The unreadable case needs an honest description. If the second object lacks "Category", the first one has already been written and stays written, as the comment in the loop says. `MALFORMED` therefore cannot promise that the map is untouched, and its comment should say so. I leave that partial write alone, because undoing it would be a different behaviour from the one being asked for. The constructor's catch also sets `MALFORMED`: the parser still declares `JSONException`, and the field should not keep its starting value if one ever gets through.

`CHANGED` refers to the default positions, not to what a logged-in user finally sees. With a login the calculated order is applied instead, and how far that depends on the default positions still has to be checked in `DBQueries`. The enum's comment should speak of default positions only. The outcome is returned after the database update, so a caller that reacts to it by redrawing reads rows that have already been reordered, and both update calls stay under the same login condition.

A test should pin all four outcomes through the parser: an empty string, a response with a missing "Category", the same response parsed twice, and a swapped pair. The repeated category deserves its own case, parsed twice with `UNCHANGED` expected the second time, because that is where a simpler comparison fails. It is also worth asserting that the map holds A at 2 and B at 1 after that case, so that the later index still wins. For the handler itself, a fetch that yields no response should leave `getResult()` at `NO_RESPONSE`, which is the field's starting value and survives the early return.

@@ -18,6 +18,7 @@
 import com.dornerel.client.android.util.OmnitureTag;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +37,22 @@
     private static final String storeId = new StoreInfoPreferences(GlobalSettings.getSingleton().getAppContext()).getExternalStoreID();
     private static final String TAG = "HandleAggregateCategorySortOrder";
 
+    /**
+     * What became of a sort order response
+     */
+    public enum SortOrderResult {
+        /** Nothing was received, so nothing was applied. */
+        NO_RESPONSE,
+        /** The response could not be read. Entries ahead of the bad one may have been stored. */
+        MALFORMED,
+        /** The response was applied and every category in it kept its default position. */
+        UNCHANGED,
+        /** The response was applied and at least one category is new or has moved. */
+        CHANGED
+    }
+
+    private SortOrderResult result = SortOrderResult.NO_RESPONSE;
+
     public HandleAggregateCategorySortOrder(ExternalNwTask data) {
 
         String url = AllURLs.getAggregateCategorySortOrderURL();
@@ -48,18 +65,30 @@
             return;
         }
         try {
-            parseResponseJSON(responseString);
+            result = parseResponseJSON(responseString);
         } catch (JSONException e) {
+            result = SortOrderResult.MALFORMED;
             if (LogAdapter.DEVELOPING)
                 LogAdapter.error(TAG, LogAdapter.stack2string(e));
         }
     }
 
-    public static void parseResponseJSON(String responseString) throws JSONException
+    /**
+     * The fetch runs in the constructor, so the result is final once the object exists.
+     */
+    public SortOrderResult getResult() {
+        return result;
+    }
+
+    /**
+     * Applies the response and tells whether it altered any default position
+     */
+    public static SortOrderResult parseResponseJSON(String responseString) throws JSONException
     {
         if (LogAdapter.DEVELOPING) LogAdapter.verbose(TAG,"\tparse aggregate category sort order inputString: " + responseString);
-        if(TextUtils.isEmpty(responseString)) return;
+        if(TextUtils.isEmpty(responseString)) return SortOrderResult.NO_RESPONSE;
         try {
+            Map<String, Object> previousPositions = new HashMap<String, Object>();
             JSONArray jsonArray = new JSONArray(responseString);
             // The array index becomes the sort value: [{"Category":"A"},{"Category":"B"}] puts A→0
             // and B→1. A repeated category keeps its later index, and the map is not cleared, so
@@ -69,7 +98,11 @@
                 // A missing "Category" throws JSONException. Entries already put remain, but the
                 // timestamp and database update are skipped.
                 String aggregateCategory = currentObject.getString("Category");
-                GlobalSettings.aggregateCategoryDefaultSortOrderMap.put(aggregateCategory, i);
+                Object previousPosition = GlobalSettings.aggregateCategoryDefaultSortOrderMap.put(aggregateCategory, i);
+                // For a repeated category only the first value displaced predates this response.
+                if (!previousPositions.containsKey(aggregateCategory)) {
+                    previousPositions.put(aggregateCategory, previousPosition);
+                }
             }
 
             // Sets the time at which the server call took place
@@ -85,13 +118,30 @@
             } else {
                 dbQueries.updateCategorySortOrderWithCalculatedOrder();
             }
+            return hasMoved(previousPositions) ? SortOrderResult.CHANGED : SortOrderResult.UNCHANGED;
         } catch (JSONException e) {
             // The JSONException is handled here and reported with status "200", so it does not
             // reach the constructor's catch.
             ExternalNwTaskHandler.parseErrorResponse_ForOmniture(OmnitureTag.AGGREGATE_CATEGORY_SORT_ERROR,
                     "200", responseString);
             e.printStackTrace();
+            return SortOrderResult.MALFORMED;
         }
     }
 
+    /**
+     * Compares the positions held before the response with the current ones. A null previous
+     * position means the category was not known before.
+     */
+    private static boolean hasMoved(Map<String, Object> previousPositions) {
+        for (Map.Entry<String, Object> entry : previousPositions.entrySet()) {
+            Object previous = entry.getValue();
+            Object current = GlobalSettings.aggregateCategoryDefaultSortOrderMap.get(entry.getKey());
+            if (previous == null || !previous.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
